A client that wants one particular bonded device, say to reconnect to a known adapter, can only ask the remote service for all of them. Every device then crosses the process boundary, and each client has to write its own search. Please let a client ask for a single bonded device by its Bluetooth address, ignoring letter case, and get null when none matches. Services that extend the existing stub class must keep working without changes, existing calls must stay the same on the wire, and a service that predates the lookup must still lead to the right answer.

The contract offers one way to learn about bonded devices: `getBondedDevices()`, which returns a list. On the service side its reply is written with `writeTypedList`, so every bonded device is parcelled whether the client wants one or all of them. There is no operation that takes an address, and the transaction codes end at 4 with `TRANSACTION_getBondedDevices`.

The need shows most clearly with an example. Suppose the service has two bonded devices, 00:11:22:33:44:55 and AA:BB:CC:DD:EE:FF, and a client has the second address stored in lower case as aa:bb:cc:dd:ee:ff. Today it receives both devices and has to loop over them itself. If that loop uses plain `equals` on `getAddress()`, it finds nothing, because Android reports addresses in upper case. Each client can get this small detail wrong on its own.

I want a `getBondedDevice(String address)` operation on the interface that returns the matching `BluetoothDevice` or null. For the example it returns the second device: the reply carries an int 1 followed by that single device. For 12:34:56:78:9A:BC, which matches neither, the reply carries an int 0 and the client gets null. The comparison uses `equalsIgnoreCase`, which does not depend on the locale and is enough for hexadecimal digits and colons.

The lookup key is the address and not a serial number. Other operations such as `configure` take a `serialNo`, but nothing in the contract says how a serial number relates to a `BluetoothDevice`, and guessing at a match on the device name would bake in a rule I can't support. The address is a property that the platform class itself exposes.

The main design question is how to add an operation without breaking services that already extend `RemoteDeviceFactoryManagerStub`. If the stub left the new method abstract, every such subclass would stop compiling. The stub can answer it without help, though, because each subclass already has to supply `getBondedDevices()`. So I give the stub a concrete body that searches that list. A service that can look up an address more cheaply is free to override it.

A default method on the interface would also cover classes that implement the interface directly, without the stub. I hold back from that because default methods depend on the language level and desugaring settings of the Android build, which I would have to check first. The cost is that a direct implementer must add the method, so any such class in the program still has to be looked for. The do-nothing `RemoteDeviceFactoryManagerDefaultImpl` is one, and it gets a body returning null like its neighbours.

On the wire the change has to be purely additive. The new code is 5, and codes 3 and 4 next to it keep their numbers. The new case checks the descriptor token, reads the address string, calls the method, writes the no-exception marker, and then writes a presence flag before the device. The flag is needed because null is an ordinary answer here and `writeToParcel` can't be called on it. I pass 0 as the write flags, since the device holds no resource that has to be released after being returned.

The more delicate case is version skew: a new client talking to a service process built before code 5 exists. Such a service sends the unknown code to `super.onTransact`, and `transact` comes back false. The rule described at the top of the file is to go to the process-wide default implementation at that point. For this lookup that would be misleading, because with the do-nothing implementation installed the client would be told null even when the device is bonded.

Reading the untouched reply would be no better. An empty `Parcel` yields 0 from `readInt`, which here means no match, so an unsupported call would look exactly like a device that isn't bonded. For these reasons the proxy reads the reply only when the call is handled, and otherwise runs the same search over its own `getBondedDevices()`. An older service that knows code 4 then gives the right answer, at the price of a second round trip. Whatever fallback `getBondedDevices()` has of its own still applies underneath.

Because this departs from the general rule, the comment at the top of the file needs a sentence saying so; otherwise it would be wrong for one operation. The stub's class comment also speaks of the four operations to implement. Four remain abstract, but it should now say that the fifth comes with a body. The proxy recycles both parcels in a `finally` block before the second call starts, so the fallback holds no pooled parcels while it waits on the service.

The search itself lives in one private static helper on the stub, which the nested proxy class can reach, so both sides apply the same matching rule. It accepts a null list, since the do-nothing implementation shows that an implementation may return null for its results and `writeTypedList` carries a null list across. It also skips null entries, which a typed list can hold. A null address needs no branch of its own: `equalsIgnoreCase(null)` is false, so the answer is null. If the service throws an exception that a parcel can carry, `readException` raises it again in the client, and no fallback search hides it.

A test should pin down a few things. Through a real parcel round trip, a lower-case address finds the upper-case device, and an unknown address gives null. A stub subclass that implements only the four abstract operations answers the lookup. A binder that returns false for code 5 but serves code 4 still leads to the right device, also with the do-nothing default installed. Finally, the numeric value 5 deserves an assertion of its own, because changing it later would silently push clients onto the slower path or send them to another operation.

@@ -6,6 +6,7 @@
  * onTransact checks the token, reads the arguments in the same order, calls the abstract method
  * implemented by a Stub subclass and writes the reply. When transact returns false, the proxy
  * falls back to a process-wide default implementation, which setDefaultImpl3 installs once.
+ * The lookup of one bonded device is the exception: it then searches the full bonded list.
  */
 package physics.remote;
 
@@ -47,6 +48,15 @@
 	List<BluetoothDevice> getBondedDevices() throws RemoteException;
 
 	/**
+	 * 按蓝牙地址获取单个已经配对过的设备.
+	 *
+	 * @param address 蓝牙地址, 不区分大小写
+	 * @return 匹配的设备, 没有匹配时返回 null
+	 * @throws RemoteException Remote Service
+	 */
+	BluetoothDevice getBondedDevice(final String address) throws RemoteException;
+
+	/**
 	 * 获取当前已经打开的设备总数.
 	 *
 	 * @return 蓝牙连接数目
@@ -66,7 +76,8 @@
 
 
 	/**
-	 * Service-side base class: subclass it and implement the four operations. The constructor
+	 * Service-side base class: subclass it and implement the four abstract operations. The lookup
+	 * of one bonded device has a working body here and may be overridden. The constructor
 	 * registers this object as the local interface for DESCRIPTOR, so asInterface can return it
 	 * directly within the same process.
 	 */
@@ -90,6 +101,8 @@
 		public static final int TRANSACTION_getDeviceCount = 3;
 
 		public static final int TRANSACTION_getBondedDevices = 4;
+
+		public static final int TRANSACTION_getBondedDevice = 5;
 
 		/**
 		 * Construct the stub at attach it to the interface.
@@ -127,6 +140,29 @@
 				IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 				return (RemoteDeviceFactoryManager) (iin != null && iin instanceof RemoteDeviceFactoryManager ? (RemoteDeviceFactoryManager) iin : new RemoteDeviceFactoryManagerStub.RemoteDeviceFactoryManagerProxy(obj));
 			}
+		}
+
+		/**
+		 * Searches the list from getBondedDevices, so existing subclasses support the lookup as
+		 * they are. Override it when the service can find one device more directly.
+		 */
+		public BluetoothDevice getBondedDevice(String address) throws RemoteException {
+			return findByAddress(this.getBondedDevices(), address);
+		}
+
+		/**
+		 * Matching rule shared by stub and proxy: the first device whose address equals the given
+		 * one, ignoring case, or null when the list is null or holds no match.
+		 */
+		private static BluetoothDevice findByAddress(List<BluetoothDevice> devices, String address) {
+			if (devices != null) {
+				for (BluetoothDevice device : devices) {
+					if (device != null && device.getAddress().equalsIgnoreCase(address)) {
+						return device;
+					}
+				}
+			}
+			return null;
 		}
 
 		public static RemoteDeviceFactoryManager getDefaultImpl() {
@@ -179,6 +215,19 @@
 					// writeTypedList writes the list size and then each BluetoothDevice as a
 					// Parcelable; the proxy reads it back with createTypedArrayList.
 					reply.writeTypedList(_result2);
+					return true;
+				case TRANSACTION_getBondedDevice:
+					data.enforceInterface(DESCRIPTOR);
+					String _arg0_2 = data.readString();
+					BluetoothDevice _result3 = this.getBondedDevice(_arg0_2);
+					reply.writeNoException();
+					// A presence flag goes first, because null is a normal answer here.
+					if (_result3 != null) {
+						reply.writeInt(1);
+						_result3.writeToParcel(reply, 0);
+					} else {
+						reply.writeInt(0);
+					}
 					return true;
 				default:
 					return super.onTransact(code, data, reply, flags);
@@ -319,6 +368,28 @@
 
 			}
 
+			public BluetoothDevice getBondedDevice(String address) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(address);
+					boolean _status = this.mRemote.transact(TRANSACTION_getBondedDevice, _data, _reply, 0);
+					if (_status) {
+						_reply.readException();
+						return _reply.readInt() != 0 ? BluetoothDevice.CREATOR.createFromParcel(_reply) : null;
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+
+				// The service does not know this code, but it can still list its bonded devices.
+				// An empty reply would read as "no match", so it must not be used.
+				return findByAddress(this.getBondedDevices(), address);
+			}
+
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
@@ -331,6 +402,10 @@
 	 */
 	class RemoteDeviceFactoryManagerDefaultImpl implements RemoteDeviceFactoryManager {
 
+		public BluetoothDevice getBondedDevice(String address) throws RemoteException {
+			return null;
+		}
+
 		public RemoteBluetoothManager openDevice(String serialNo, boolean isFix, RemoteDeviceFactoryManagerCallBack remoteDeviceFactoryManagerCallBack) throws RemoteException {
 			return null;
 		}
